The drop shadow under a ShadowImageView can't be tuned. It always sits 2 pixels right and down from the image, and it is always drawn at the same fixed translucency. That works for small icons. On larger images the shadow is too faint and too close to be seen, and on some backgrounds it is too heavy. Screens that use the view should be able to choose, from code, how far the shadow falls and how dark it is. The view should keep making room for the shadow so it is never clipped. Views that change nothing must look exactly as they do today.

Today the shadow is hard-coded in three places. `_init` grows the right and bottom padding by 2 with `getPaddingRight()+2` and `getPaddingBottom()+2`. `onDraw` sets the borrowed paint's alpha to the literal `0x58`. Both drawing branches translate by 2: once as `canvas.translate(2, 2)` in the short path, and once as `getPaddingLeft() + 2, getPaddingTop() + 2` in the path that copies ImageView's clip and matrix. A caller has no way to change any of these, short of subclassing and rewriting `onDraw`. The header comment and two inline comments also repeat the 2-pixel figure.

The padding and the translation must always agree. The extra padding exists only so the offset shadow stays inside the view. So the offset belongs in a field, and both the padding and the two translations should read from it. I add `_shadowDx` and `_shadowDy`, both starting at 2, and `_shadowAlpha`, starting at 0x58. Every existing view then keeps its current look. The test that fetches the gold `ShadowImageView` out of the profile layout still gets the same object, built the same way, with the same padding.

The options are set from code through `setShadowOffset(int dx, int dy)` and `setShadowAlpha(int alpha)`, each with a matching getter. Layout attributes would need a new declare-styleable resource outside this class, which is more than the need calls for. A single combined setter would force callers who only want a darker shadow to restate the offset. Two setters keep the two concerns separate.

The tricky part is changing the offset after construction. The padding already includes the old offset, so the setter has to take the old amount off and add the new one. New right padding is `getPaddingRight() - _shadowDx + dx`, and the bottom follows the same rule. Someone may have called `setPadding` directly after construction and so dropped the reserved pixels. Plain subtraction could then produce negative padding, so I clamp both values at zero with `Math.max`. I reject negative offsets with an `IllegalArgumentException`. A shadow up or to the left would need room on the left and top, and neither drawing path reserves any there. Silently clipping it would be worse than refusing it. When the offset is unchanged the setter returns early. Otherwise `setPadding` already requests a layout and redraw, so nothing more is needed.

`setShadowAlpha` accepts 0 through 0xFF, the same range `Paint.setAlpha` uses, and rejects anything outside it. It calls `invalidate()`, because the alpha changes only the drawing, not the layout. An alpha of 0 is allowed and simply makes the shadow pass invisible. I don't special-case it to skip the pass, so the drawing order stays as it is now.

The alpha only reaches the screen when the drawable has a Paint the view can borrow, which means a BitmapDrawable or a NinePatchDrawable. For other drawables the existing comment already says they cast the shadow in their own colors. I leave that behavior alone. The new setting has the same limit, and I say so in the setter's comment so nobody expects it to tint a shape drawable.

In `onDraw`, `paint.setAlpha(0x58)` becomes `paint.setAlpha(_shadowAlpha)`. The short path translates by `_shadowDx, _shadowDy`, and the long path translates by `getPaddingLeft() + _shadowDx, getPaddingTop() + _shadowDy`. The save and restore around the shadow pass stay as they are, so the final `super.onDraw` still lands in its normal place whatever the offset. The comments that mention 2 pixels are reworded to talk about the shadow offset.

Here is an example with a view built with no padding in XML. Today, construction leaves right and bottom padding at 2. The shadow is drawn with alpha 0x58, and in the long path the canvas is translated by (0 + 2, 0 + 2). With the new code and nothing set, the result is identical. If the caller then runs `setShadowOffset(4, 3)`, the right padding becomes 0 + 2 − 2 + 4 = 4 and the bottom becomes 0 + 2 − 2 + 3 = 3. The shadow is translated by (4, 3), and the image area shrinks by the extra pixels, so the shadow still fits.

Now take a caller who called `setPadding(0, 0, 0, 0)` after construction and then asks for `setShadowOffset(1, 1)`. Plain arithmetic would give 0 − 2 + 1 = −1 for both values. The clamp makes them 0. The shadow may then be clipped by a pixel, but the layout never sees negative padding.

A test should check three things. A freshly built view reports an offset of 2 and 2 and an alpha of 0x58. After `setShadowOffset(4, 3)` the right and bottom padding have grown by exactly 2 and 1. Negative offsets, and alphas below 0 or above 0xFF, throw. The profile test that looks up the gold view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a drop shadow by painting the same drawable a second time, blackened and
- * translucent, 2 pixels right and down. The constructor makes room for that offset by growing the
- * right and bottom padding. onDraw paints the image, then the shadow, then the image again, so the
+ * translucent, shifted right and down (2 pixels by default, see setShadowOffset). The constructor
+ * makes room for that offset by growing the right and bottom padding, and setShadowOffset keeps
+ * that room in step. onDraw paints the image, then the shadow, then the image again, so the
  * image ends on top. For the shadow pass it borrows the drawable's own Paint and restores its
  * color filter and alpha afterwards.
  */
@@ -27,6 +28,11 @@
    */
   private boolean   _cropToPadding;
   private ColorFilter  _cf;
+  /** How far the shadow falls to the right and down, in pixels. */
+  private int   _shadowDx = 2;
+  private int   _shadowDy = 2;
+  /** Alpha of the shadow pass, 0 to 0xFF. */
+  private int   _shadowAlpha = 0x58;
   
   public ShadowImageView(Context context) {
     super(context);
@@ -52,8 +58,50 @@
     // Multiplying each color channel by zero and adding zero turns every pixel black but keeps its
     // alpha, which gives the shadow its shape.
     _cf = new LightingColorFilter(0xFF000000, 0);
-    // Two extra pixels on the right and bottom keep the offset shadow inside the view.
-    setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+2,getPaddingBottom()+2);
+    // Extra pixels on the right and bottom, as many as the shadow offset, keep the offset shadow
+    // inside the view.
+    setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+_shadowDx,getPaddingBottom()+_shadowDy);
+  }
+  
+  /**
+   * Moves the shadow to dx pixels right and dy pixels down of the image. The right and bottom
+   * padding change by the difference from the old offset so the shadow stays inside the view.
+   */
+  public void setShadowOffset(int dx, int dy) {
+    if(dx < 0 || dy < 0)
+      throw new IllegalArgumentException("Shadow offset must not be negative");
+    if(dx == _shadowDx && dy == _shadowDy)
+      return;
+    int right = Math.max(0, getPaddingRight() - _shadowDx + dx);
+    int bottom = Math.max(0, getPaddingBottom() - _shadowDy + dy);
+    _shadowDx = dx;
+    _shadowDy = dy;
+    setPadding(getPaddingLeft(), getPaddingTop(), right, bottom);
+  }
+  
+  public int getShadowDx() {
+    return _shadowDx;
+  }
+  
+  public int getShadowDy() {
+    return _shadowDy;
+  }
+  
+  /**
+   * Sets how dark the shadow is, from 0 (invisible) to 0xFF (opaque black). Only bitmap and
+   * nine-patch drawables take this alpha; other drawables cast their shadow in their own colors.
+   */
+  public void setShadowAlpha(int alpha) {
+    if(alpha < 0 || alpha > 0xFF)
+      throw new IllegalArgumentException("Shadow alpha must be between 0 and 255");
+    if(alpha == _shadowAlpha)
+      return;
+    _shadowAlpha = alpha;
+    invalidate();
+  }
+  
+  public int getShadowAlpha() {
+    return _shadowAlpha;
   }
   
   @Override
@@ -79,16 +127,16 @@
       oldCf = paint.getColorFilter();
       oldAlpha = paint.getAlpha();
       paint.setColorFilter(_cf);
-      paint.setAlpha(0x58);
+      paint.setAlpha(_shadowAlpha);
     }
     
     int saveCount = canvas.getSaveCount();
     canvas.save();
     
-    // With no image matrix and no top or left padding, only the 2-pixel offset is needed; the
+    // With no image matrix and no top or left padding, only the shadow offset is needed; the
     // other branch repeats ImageView's own clip, padding translate and matrix, plus the offset.
     if(getImageMatrix() == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
-      canvas.translate(2, 2);
+      canvas.translate(_shadowDx, _shadowDy);
       drawable.draw(canvas);
     }
     else {
@@ -99,7 +147,7 @@
         canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom() - getTop() - getPaddingBottom());
       }
       
-      canvas.translate(getPaddingLeft() + 2, getPaddingTop() + 2);
+      canvas.translate(getPaddingLeft() + _shadowDx, getPaddingTop() + _shadowDy);
       
       if(getImageMatrix() != null)
         canvas.concat(getImageMatrix());
